When the phone has a brief connectivity hiccup, a stock lookup from the watch fails at once and the watch gets an empty reply. That looks the same as "no quote for this symbol", so the watch face shows nothing until its next request. A lookup that fails only for network reasons should be tried again a few times before giving up. Server errors and unreadable responses should still give up immediately. The number of attempts should be adjustable, like the endpoint, through a system property, and should default to a small value.

Today onRequest builds a Retrofit adapter for the endpoint from bits.yql.url and encodes the YQL statement. It then makes one asynchronous yql call. The callback's success branch replies with the serialized Quote when a price is present, and with an empty DataMap otherwise. The failure branch replies with an empty DataMap for every RetrofitError, whatever its cause. Its comment says as much: network, HTTP and parse failures all get the same empty reply. So one dropped connection or one DNS lookup that times out ends the request. The watch cannot tell that from a symbol with no price.

RetrofitError already carries the cause through getKind(), and Kind.NETWORK marks the case where no response arrived at all. That is the only case where trying again can help. An HTTP error means the server answered, so repeating the same statement would most likely get the same answer. A conversion failure means the body was not what Root expects, and that will not change on a second try either. So the retry applies only to NETWORK, and every other kind keeps today's behaviour exactly.

To retry, the call and its callback have to be something I can invoke again from inside failure. I'll move them into a private method, requestQuote. It takes the built YahooFinanceApi, the full yql string (query plus the format and env parameters), the request, the helper and the number of attempts left. onRequest still builds the adapter and the query, and then calls requestQuote once. In failure, if the kind is NETWORK and attemptsLeft is above 1, the method calls itself with attemptsLeft - 1 and returns without replying. Otherwise it replies with an empty map as before. The success branch moves unchanged, so the reply on a price, or the empty reply when there is none, stays as it is. The reply still happens exactly once per request, either on the first result that is not a network failure or after the last attempt.

I considered a Retrofit ErrorHandler on the RestAdapter.Builder. It only maps errors to throwables, though, and it can't re-issue an asynchronous call. I also considered wrapping the whole request in a loop. With the asynchronous Callback style this file uses, recursion through the callback is the natural shape, and it doesn't block anything. On Android, Retrofit 1 probably delivers callbacks on the main thread. Starting another async call from there is just as cheap as the first one. I'm not adding a delay between attempts. That would need a timer or handler this file doesn't use yet, and the attempt count stays small.

The count comes from the system property bits.yql.attempts, next to bits.yql.url. A new constant DEFAULT_NETWORK_ATTEMPTS of 3 is the fallback. Integer.getInteger returns the default when the property is unset or not a number. I wrap it in Math.max(1, …), so 0 or a negative value still makes one attempt, which is exactly today's behaviour. The value is read in onRequest on each request, like the endpoint. The comment there about the adapter being built per request gets widened to cover both properties.

Examples with the default of 3. Suppose the first call fails with Kind.NETWORK and the second returns a quote with a LastTradePriceOnly. Today the watch gets an empty DataMap after the first failure. With the change, the second call is made and the watch gets the DataMap with the STOCK_QUOTE key. Now suppose every call fails with Kind.NETWORK. Today that is one call and an empty reply. With the change it is three calls, then the same empty reply. An HTTP 404 on the first call gives one call and an empty reply in both versions. With bits.yql.attempts set to "0", Math.max(1, 0) is 1, so a network failure replies empty at once, as now. With "abc" the default of 3 applies.

Other comments need mending too. The one in failure no longer holds, because network failures do not always reply straight away. The file header says the callback replies with an empty map when the call fails, so I'll add that network failures are made again up to a set number of attempts. The class Javadoc names bits.yql.url as the setting, so I'll mention the new property and its default there. The comment about '&' starting separate query parameters stays next to the concatenation in onRequest, where it still applies.

The constructor and the onRequest signature do not change. BitsCompanionService still constructs the handler with no arguments, so nothing outside the file is affected. The reply format is the same, which matters because the watch side probably parses STOCK_QUOTE as the JSON of a Quote.

A test should use a fake YahooFinanceApi whose yql invokes the callback's failure with a NETWORK error a set number of times and then succeeds. It should pin down four things. Exactly one reply is sent. The call count equals min(failures + 1, attempts). A success after retries carries STOCK_QUOTE. An HTTP or conversion error produces exactly one call. A property value below 1 should also give a single call.

@@ -2,7 +2,7 @@
  * Looks up one stock quote per request and replies to the watch. A Retrofit client is built for
  * the endpoint, the YQL statement is URL-encoded by hand, and the call runs asynchronously. Its
  * callback replies with the quote as JSON, or with an empty map when there is no price or the call
- * fails.
+ * fails. A call that fails for network reasons is made again, up to a set number of attempts.
  */
 package com.lanvavik.watchfaces.common.companion.stocks;
 
@@ -25,7 +25,8 @@
 
 /**
  * Answers the quote of a stock symbol from Yahoo's YQL endpoint (the setting bits.yql.url, by
- * default the one the stocks settings name), or no quote when the symbol is not found.
+ * default the one the stocks settings name), or no quote when the symbol is not found. A lookup
+ * that fails for network reasons is tried again, up to bits.yql.attempts times in all (3 by default).
  */
 public class StocksRequestHandler extends CompanionRequestHandler {
 
@@ -34,6 +35,12 @@
      */
     private static final String YAHOO_FINANCE_YQL_URL = "https://query.yahooapis.com/v1/public";
 
+    /**
+     * How many times in all a quote is requested while the calls fail for network reasons, used
+     * when the system property bits.yql.attempts is unset or not a number.
+     */
+    private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+
     public StocksRequestHandler() {
         // No context is passed, and onRequest here never uses one.
         super(null, MessageMediator.STOCKS);
@@ -41,8 +48,8 @@
 
     @Override
     protected void onRequest(final DataMap request, final WearableAPIHelper wearableAPIHelper) {
-        // The adapter is built on each request, so a change to the property takes effect on the
-        // next request.
+        // The adapter is built, and the number of attempts read, on each request, so a change to
+        // either property takes effect on the next request.
         YahooFinanceApi yahooFinanceApi = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("bits.yql.url", YAHOO_FINANCE_YQL_URL))
                 .build()
@@ -60,7 +67,19 @@
         }
 
         // The value is not encoded again, so each '&' here starts a separate query parameter.
-        yahooFinanceApi.yql(query + "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys", new Callback<Root>() {
+        // A bits.yql.attempts below 1 still makes one attempt.
+        requestQuote(yahooFinanceApi, query + "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys",
+                request, wearableAPIHelper,
+                Math.max(1, Integer.getInteger("bits.yql.attempts", DEFAULT_NETWORK_ATTEMPTS)));
+    }
+
+    /**
+     * Requests the quote and replies to the watch, requesting it again while the call fails for
+     * network reasons and attempts are left.
+     */
+    private void requestQuote(final YahooFinanceApi yahooFinanceApi, final String yql, final DataMap request,
+            final WearableAPIHelper wearableAPIHelper, final int attemptsLeft) {
+        yahooFinanceApi.yql(yql, new Callback<Root>() {
             @Override
             public void success(Root root, Response response) {
                 DataMap data = new DataMap();
@@ -79,7 +98,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network, HTTP and parse failures still get a reply, with an empty map.
+                // A network failure is tried again while attempts are left. HTTP, parse and other
+                // failures, and the last network failure, still get a reply, with an empty map.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attemptsLeft > 1) {
+                    requestQuote(yahooFinanceApi, yql, request, wearableAPIHelper, attemptsLeft - 1);
+                    return;
+                }
                 reply(request, new DataMap(), wearableAPIHelper);
             }
         });
